The reading footprint screen never changes what it displays. The progress, content, empty and error callbacks from the view interface are all empty. Whatever the layout shows at inflation time stays on screen whether loading is still running, has finished, found nothing or failed. The list also has no layout manager set up in code. On top of that, the toolbar shows a back arrow that does nothing, because the screen has no parent activity to go up to.

The screen should show exactly one of three things: the loading layout, the list, or the network-error panel. It should switch between them as the presenter reports progress. A failed refresh should not hide footprints that are already displayed. The back arrow should close the screen.

The activity declares three panels as @BindView fields: the loading layout, the recycler view and the network-error container. It also implements ReadingFootprintView, whose four state callbacks, showProgress, showContent, showEmpty and showError, are all empty bodies. Nothing in the class ever changes a view's visibility, so the screen looks however the XML leaves it. If the layout shows the loading layout by default, a spinner probably stays up forever. If it shows everything, the spinner, the list and the error image probably overlap. Either way, a presenter calling showError today has no visible effect.

The back arrow is a second, smaller gap. initStatusBar calls setDisplayHomeAsUpEnabled(true), so the arrow appears. However, the class does not override onSupportNavigateUp. The support library's default only navigates when a parent activity is declared, and it returns false otherwise. For a screen reached from the bookshelf, the arrow is most likely a dead control.

The third gap is the list itself. onCreate binds the views and then stops, and nothing gives the recycler view a layout manager. Without one, a RecyclerView lays out no rows even after an adapter with items is attached. That holds unless the XML declares a layout manager, which I doubt but still have to check. Setting one in code is harmless even if the XML has one too.

For the visibility switching, I want one private helper that takes the single view that should be visible. It sets each of the three panels to VISIBLE if it is that view and GONE otherwise. The alternative the code suggests is to write three setVisibility calls into each of the four callbacks. That repeats the same triple four times, and sooner or later one callback will forget to hide a panel. With a helper, "exactly one of three" holds by construction. I use GONE rather than INVISIBLE so that hidden panels do not reserve layout space beside the visible one.

With the helper in place, the callbacks become short. showProgress shows the loading layout, and showContent shows the list. showEmpty is the awkward one, because the layout has no dedicated empty panel, only the error container with its image. Showing the error panel for an empty result would tell the user a request failed when it did not. So showEmpty shows the list, which is simply empty. I add a comment in that method explaining the choice, so nobody "fixes" it to point at the error panel later.

showError receives a Throwable that I do not need for the choice of panel. The case worth thinking about is a refresh that fails while footprints are already listed. Replacing a populated list with an error image throws away useful content. So showError first looks at the recycler view's adapter. If the adapter is non-null and getItemCount() is greater than zero, the list stays visible. Otherwise the network-error container is shown. The check is strictly greater than zero, so an attached but empty adapter still leads to the error panel, which is the right outcome for a first load that fails.

Two examples make the difference concrete. Suppose the presenter calls showError with an IOException before any adapter is set. Today nothing happens and the screen stays as inflated. With the new lines, getAdapter() returns null, so the loading layout and list become GONE and the error container becomes VISIBLE. Now suppose an adapter holding three footprints is attached and a later refresh fails. Today the call is again a no-op. With the new lines, getItemCount() is 3, so the list stays VISIBLE and the loading layout and error container are GONE.

Where the setup runs matters because of ButterKnife. The header comment points out that the bound fields stay null until ButterKnife.bind(this) runs, and that call sits at the end of onCreate after super.onCreate. initView would be the natural place to configure the list. However, the base class probably calls initView from its own onCreate, before the binding, where recyclerView would still be null. Putting the layout-manager setup and the initial showProgress() right after ButterKnife.bind(this) in onCreate avoids that ordering question entirely. It also means the screen starts in a defined state: the loading layout only, until the presenter reports something.

Calling showProgress() from onCreate could in principle override a state the presenter set earlier. But any callback that ran before the binding would have had null fields and failed regardless, so no earlier state can be lost. Presenter results most likely arrive asynchronously, after onCreate has returned.

For the arrow, I override onSupportNavigateUp to call finish() and return true. finish() matches what the system back button does for a screen with no parent. The comment in initStatusBar about the arrow being shown remains accurate, so it does not need to change. I place the override right after initStatusBar, next to the code that enables the arrow. I also extend the class header comment so it states that the three panels are mutually exclusive and that the up arrow closes the screen.

The new code needs two imports, android.view.View for the visibility constants and the helper's parameter type, and LinearLayoutManager from the support v7 widget package. The file already imports RecyclerView and Toolbar from that package, so no new dependency is involved. No public names change. getLayoutId, the @BindView fields and the ReadingFootprintView methods keep their signatures, and the generated view binding still refers to the same fields.

The existing test builds the activity through Robolectric with setup(). After this change, that path also sets the layout manager and calls showProgress(). Neither should throw once the views are bound. A test should pin down a few things. After setup, only the loading layout is VISIBLE. showContent and showEmpty each leave only the recycler view VISIBLE. showError with no adapter leaves only the error container VISIBLE. showError after attaching an adapter with items keeps the list VISIBLE. The recycler view's layout manager is a LinearLayoutManager. onSupportNavigateUp returns true and leaves the activity finishing.

@@ -2,15 +2,19 @@
  * Screen activity with a toolbar that shows a back arrow, plus references to a list, a loading
  * layout and a network-error panel. ButterKnife.bind in onCreate fills the @BindView fields from
  * the activity's views, so those fields stay null until that call has run. getLayoutId names the
- * layout these ids belong to.
+ * layout these ids belong to. The loading layout, the list and the network-error panel are
+ * mutually exclusive: each view-state callback shows one of them and hides the other two, and the
+ * up arrow closes the screen.
  */
 package com.obvotro.reader.bookshelf.readingfootprint;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is shown without a parent activity to return to, so it closes this screen
+        // the same way the system back button does.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -82,22 +94,31 @@
 
     @Override
     public void showProgress() {
-
+        showOnly(loadingLayout);
     }
 
     @Override
     public void showContent() {
-
+        showOnly(recyclerView);
     }
 
     @Override
     public void showEmpty() {
-
+        // There is no separate empty panel; the empty list is shown rather than the network-error
+        // panel, which would wrongly suggest that a request failed.
+        showOnly(recyclerView);
     }
 
     @Override
     public void showError(Throwable e) {
-
+        // A failed refresh keeps footprints that are already listed on screen; the error panel
+        // only replaces the list when there is nothing to show.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showOnly(recyclerView);
+        } else {
+            showOnly(netErrorContainer);
+        }
     }
 
     @Override
@@ -106,5 +127,19 @@
         // Binding comes after super.onCreate because the id lookups need the activity's views to
         // exist already.
         ButterKnife.bind(this);
+        // The list needs a layout manager before any adapter set on it can lay out rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Until the first result arrives the screen shows the loading layout only.
+        showProgress();
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the list and the network-error panel and hides the
+     * other two, so the states never overlap.
+     */
+    private void showOnly(View visible) {
+        loadingLayout.setVisibility(loadingLayout == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        netErrorContainer.setVisibility(netErrorContainer == visible ? View.VISIBLE : View.GONE);
     }
 }
